The flame entity repeats its own setup in several places. The constructor and the reuse path both restart the timeline and parse the direction. The physics setup and the body-reuse path both apply the same damping before launching. The sideways speed and the fade and expiry times appear only as bare numbers inside the update logic. Because of this, changing a timing, a speed or the launch setup means finding every copy by hand, and the copies can easily drift apart. Each of these should be defined once, with no change to how flames look or behave.

The flame keeps a small amount of per-life state: when it was spawned, which way it moves, and whether it has expired. Two paths prepare that state. The constructor parses `velocity` into `facing` and stamps `spawnTime`. `onName` runs when a pooled flame is reused: it clears `expired`, stamps `spawnTime`, parses `value` into `facing` and resets the alpha. The stamping and parsing are the same two statements in both places, each with its own comment explaining the integer contract. That is exactly the sort of pair that drifts over time, for example if one path starts accepting a different direction format and the other does not.

The physics side has the same problem. `defineFixture` makes the damping call with 0.4F and then calls `launch(body)`. `onBody` also makes the damping call with 0.4F and then calls `launch(body)`. Every launch is preceded by that damping, so the damping belongs to launching rather than to its two callers. I will move the damping call into `launch` itself and back the value with a `LINEAR_DAMPING` constant. A future change to damping then only has to be made once.

For the timeline I will add a private `restart(String)` helper that stamps `spawnTime` and parses `facing`. The constructor and `onName` will both call it, and the integer contract will be documented once on the helper. I am leaving `expired = false` and `setAlpha(1.0F)` in `onName` and out of the helper on purpose. The constructor never touched either of them, and I do not want to add an alpha call during construction whose effect on the base class I have not checked. The constructor only needs what it already did.

Order inside the helper matters slightly. `onName` currently stamps the time before parsing, so a malformed string leaves a fresh `spawnTime` and then throws. The constructor parses first, but if it throws, no object exists, so order makes no observable difference there. I will therefore put the stamp before the parse in the helper, which keeps `onName` behaving exactly as it does now, exception included.

Moving the damping into `launch` changes the order in `onBody` a little. Today it clears velocity, applies damping, sets category bits and then launches. Afterwards it clears velocity, sets category bits, then applies damping and launches. Damping and category bits are separate body settings, so this should make no difference, though it is worth keeping in mind. In `defineFixture`, the call commented as resetting torque stays where it is, immediately before `launch`, so its order relative to the damping is unchanged there.

In `update`, the numbers 2.0F, 2000, 3000 and 1000.0F carry the real meaning of the entity: sideways speed per unit of facing, the age at which fading starts, and the age of expiry. The 1000 is only the difference between the last two. I will name `SIDEWAYS_SPEED`, `FADE_START_MS` and `LIFETIME_MS`, and compute the divisor as `LIFETIME_MS - FADE_START_MS`. That way moving one boundary cannot silently break the fade curve. I will keep the nested `if` shape, because the alpha only changes inside the fade window, and the existing comments about 2000, 2500 and 3000 ms remain true for the chosen values.

The arithmetic must come out identical. Today `(3000 - elapsed) / 1000.0F` divides a long by a float. With the constants it becomes `(LIFETIME_MS - elapsed) / (float) (LIFETIME_MS - FADE_START_MS)`, which is a long divided by a float holding 1000, so it gives the same float. With elapsed at 2500 both give 500 / 1000 = 0.5, and `expired` stays false. With elapsed at 3200 both give max(0, -0.2) = 0.0, set `expired` to true, and `update` returns false. With elapsed at 1999 neither version touches alpha.

For direction, a flame built with "-1" gets `facing` -1 through the helper and moves sideways at `SIDEWAYS_SPEED * -1`, which is -2.0, the same as before. A flame reused through `onName("1")` gets a new `spawnTime` and moves at 2.0. A string such as "left" still makes `Integer.parseInt` throw from both the constructor and `onName`. The factory that builds flames with `new Flame(param)` keeps the same constructor signature and gets the same object.

I am deliberately leaving `onContact`, `isDead` and `onHit` alone. They hold no duplicated logic, and changing what `isDead` returns would be a behaviour change rather than a refactor. The upward factor inside `launch` is used only once, so I will not turn it into a constant.

A test should check four things. `update` returns true before the 3000 ms mark and false from it onward. Alpha is 0.5 at 2500 ms. After `onName`, the fade restarts from alpha 1 with the new direction. Both `defineFixture` and `onBody` leave the body with the same damping they used to. The comments in `update` that refer to "2 * facing" and to "two seconds, expire after three" need to refer to the constants instead so they stay accurate.

@@ -30,12 +30,22 @@
         super("data/dynamic_flame_64_anim.png", 64,
                 new TileGrid(2, 2, 64));
         addStrip(new AnimStrip(0, 0, 2, 0.2F));
-        // The string must be an integer, or parseInt throws. It is used as a sideways factor: -1,
-        // 0 and 1 give speeds of -2, 0 and 2.
-        facing = Integer.parseInt(velocity);
+        // Start the timeline and take the direction
+        restart(velocity);
+        setStrip(0);
+    }
+
+    /**
+     * Start a new timeline and take a new sideways direction.
+     * 
+     * @param direction
+     *            Must be an integer string, or parseInt throws. It is used as
+     *            a sideways factor: -1, 0 and 1 give speeds of -2, 0 and 2.
+     */
+    private void restart(final String direction) {
         // The fade and expiry timings are measured from this time.
-        spawnTime = System.currentTimeMillis();
-        setStrip(0);
+        this.spawnTime = System.currentTimeMillis();
+        this.facing = Integer.parseInt(direction);
     }
 
     @Override
@@ -52,20 +62,37 @@
         fdef.c = 0.0F;
         // Reset torque
         body.b(true);
-        body.e(0.4F);
-        // Launch up
+        // Apply damping and launch up
         launch(body);
     }
 
     /**
-     * Launch flame.
+     * Apply damping and launch flame.
      * 
      * @param body
      *            Body.
      */
     private static void launch(final Body body) {
+        body.e(LINEAR_DAMPING);
         body.c(0.0F, 2.0F * body.f());
     }
+
+    /**
+     * Sideways speed per unit of facing.
+     */
+    private static final float SIDEWAYS_SPEED = 2.0F;
+    /**
+     * Damping applied whenever the flame is launched.
+     */
+    private static final float LINEAR_DAMPING = 0.4F;
+    /**
+     * Age in milliseconds at which the flame starts to fade.
+     */
+    private static final long FADE_START_MS = 2000;
+    /**
+     * Age in milliseconds at which the flame expires.
+     */
+    private static final long LIFETIME_MS = 3000;
 
     /**
      * Expired.
@@ -80,14 +107,16 @@
     public boolean update(final Stage controller) {
         // Move sideways
         Body body = (Body) this.getProperties().get("body");
-        // The sideways speed is applied again on every update, so it stays at 2 * facing.
-        body.b(2.0F * this.facing, body.c().y);
-        // Fade out after two seconds, expire after three
+        // The sideways speed is applied again on every update, so it stays at
+        // SIDEWAYS_SPEED * facing.
+        body.b(SIDEWAYS_SPEED * this.facing, body.c().y);
+        // Fade out from FADE_START_MS, expire at LIFETIME_MS
         long elapsed = System.currentTimeMillis() - this.spawnTime;
-        if (elapsed >= 2000) {
+        if (elapsed >= FADE_START_MS) {
             // Alpha falls from 1 at 2000 ms to 0 at 3000 ms. At 2500 ms it is 0.5.
-            this.setAlpha(Math.max(0.0F, (3000 - elapsed) / 1000.0F));
-            if (elapsed >= 3000) {
+            this.setAlpha(Math.max(0.0F, (LIFETIME_MS - elapsed)
+                    / (float) (LIFETIME_MS - FADE_START_MS)));
+            if (elapsed >= LIFETIME_MS) {
                 // From 3000 ms on, update returns false and the flame is removed.
                 this.expired = true;
             }
@@ -120,9 +149,7 @@
         // Reset flame
         this.expired = false;
         // A reused flame gets a new timeline and direction, so it fades again from the start.
-        // value must also be an integer string.
-        this.spawnTime = System.currentTimeMillis();
-        this.facing = Integer.parseInt(value);
+        restart(value);
         // Reset alpha
         this.setAlpha(1.0F);
     }
@@ -131,11 +158,9 @@
     public void onBody(final Body body) {
         // Clear velocity
         body.b(0.0F, 0.0F);
-        // Reset damping
-        body.e(0.4F);
         // Reset category bits
         BodyFilters.setCategoryBits(body, (short) -1);
-        // Re-launch
+        // Reset damping and re-launch
         launch(body);
     }
 
